The function strip spells out the same things several times over. The back, up and down buttons each carry their own copy of an identical guarded click handler, differing only in the code and name they pass on, and the rule for which operations are accepted is one condition that repeats the same comparison nine times. Reading or adjusting either means checking near-identical lines against each other. Please remove that repetition so each rule is stated once. Nothing should change for callers or users: same codes, names, accepted operations and order, and clicks without a listener stay ignored.

Two parts of this class say one thing many times. In registerListener, the back, up and down views each get a lambda that checks mOnFunctionClickListener for null and then calls onFunctionClick. The three lambdas match apart from the pair they send: 1013 with "func_back", 1014 with "func_up", 1015 with "func_down". In setOperation, the loop over the incoming list decides what to keep with a chain of nine equals calls joined by ||, each calling operation.getCode() again.

Neither is wrong today, but both are awkward to maintain. If the rule for forwarding a click ever changes, it has to change in three places, and a slip in one of them gives a single button that behaves differently from its neighbours. The filter is worse to read than it needs to be: the nine codes are plain data, yet they sit inside control flow, so someone asking which operations the strip supports has to pick the strings out of a boolean expression.

For the buttons I want one private method that takes the view, the code and the name and installs the guarded handler. registerListener then reads as three short calls, each pairing a button with what it sends. I considered a single shared click listener that looks at the clicked view and chooses the code from it, but that only swaps three lambdas for a branch with three arms, and the pairing ends up further from the button. Passing the two values as parameters keeps the mapping in plain sight.

The important detail is when the listener is read. The comment above registerListener promises that handlers look at mOnFunctionClickListener at click time, and registration happens in onFinishInflate, before an owner can reasonably have handed a listener over. SuperSearchActivity supplies its own through setOnFunctionClickListener on the keyboardFunction it holds, so this matters in practice. The shared method must therefore not take the listener as an argument or copy it to a local. The lambda inside it refers to the field, so a listener set or replaced later still receives the clicks, and the existing comment stays true.

For the filter I move the nine codes into a static set of strings, ACCEPTED_OPERATION_CODES, and let the loop ask whether it contains the operation's code. A switch with nine case labels would also drop the repeated equals calls, but it keeps the data in the control flow and would throw on a null code. A set puts the codes at the top of the class, where a reader looks for this kind of fact, and leaves one short condition in the loop.

Null codes deserve a check, because the present form tolerates them: "pick".equals(null) is simply false, and so are the other eight, so an operation without a code is dropped. A HashSet behaves the same way, since contains(null) returns false when null is not an element. That is why I build a HashSet from Arrays.asList and do not reach for the newer immutable collection factories, whose contains method throws on null and which may also be missing on older Android levels.

Take an incoming list whose codes are "print", "cancel" and "pick". Under the present lines "print" matches the third comparison and is added, "cancel" fails all nine and is skipped, and "pick" matches the first and is added, so operationList holds print then pick. Under the new lines the set contains "print", does not contain "cancel" and contains "pick", giving the same two in the same order. The set has no say in the order, because the loop still walks the incoming list and only tests membership. A repeated code is likewise kept each time it occurs, as now.

For the buttons, take a tap on the up view. Today, with a listener set, it receives 1014 and "func_up"; with none set, nothing happens. With the shared method the same view is bound with the same two values, so the listener receives the same pair, and the null check still swallows the tap when the field is empty.

Little else has to move. The set needs imports for Arrays, HashSet and Set beside the java.util ones already there. The note in the loop that speaks of nine codes would become a second place to keep in step with the set, so I cut it down to the point about order and describe the dropping rule where the codes are declared. The signatures of setOperation and setOnFunctionClickListener stay as they are, so SuperSearchActivity needs no change.

A test should pin the parts a tidy-up could quietly break. Each of the three buttons should deliver its exact code and name, a listener set after inflation should be the one called, and a click with no listener should do nothing. For the filter, each of the nine codes should survive, while an unknown code, a null code and a differently cased one such as "resend" should be dropped, and the survivors should come out in the order they came in.

@@ -31,12 +31,30 @@
 import com.milavan.station.supersearch.operation.OperationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FunctionClickListener;
 import app.util.MoreActionDialog;
 
 public class KeyboardFunction extends FrameLayout {
+    /**
+     * Codes of the operations the strip can offer; setOperation drops every operation whose code
+     * is not in this set.
+     */
+    private static final Set<String> ACCEPTED_OPERATION_CODES = new HashSet<>(Arrays.asList(
+            "pick",
+            "reSend",
+            "print",
+            "multiPack",
+            "newPick",
+            "newVoucher",
+            "phone",
+            "modifyDeliveryDate",
+            "operateToHome"));
+
     private View mVFunctionBack;
     private View mVFunctionUp;
     private View mVFunctionDown;
@@ -95,23 +113,9 @@
      * registration, so setting them afterwards still takes effect.
      */
     private void registerListener() {
-        mVFunctionBack.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(1013, "func_back");
-            }
-        });
-
-        mVFunctionUp.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(1014, "func_up");
-            }
-        });
-
-        mVFunctionDown.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(1015, "func_down");
-            }
-        });
+        bindFunctionButton(mVFunctionBack, 1013, "func_back");
+        bindFunctionButton(mVFunctionUp, 1014, "func_up");
+        bindFunctionButton(mVFunctionDown, 1015, "func_down");
 
         mAdapter.setOnItemActionListener((operation, position) -> {
             // "-10001" is the code setOperation gives its synthetic more-operations entry, so
@@ -133,6 +137,18 @@
         });
     }
 
+    /**
+     * Makes a click on the button forward the given code and name to the listener that is set at
+     * the time of the click; without a listener the click is ignored.
+     */
+    private void bindFunctionButton(View button, int code, String name) {
+        button.setOnClickListener(view -> {
+            if (mOnFunctionClickListener != null) {
+                mOnFunctionClickListener.onFunctionClick(code, name);
+            }
+        });
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -152,17 +168,8 @@
         List<MultiPackageOperation> operationList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (MultiPackageOperation operation : list) {
-                // Only these nine codes are kept, in their original order; operations with any
-                // other code are dropped.
-                if ("pick".equals(operation.getCode()) ||
-                        "reSend".equals(operation.getCode()) ||
-                        "print".equals(operation.getCode()) ||
-                        "multiPack".equals(operation.getCode()) ||
-                        "newPick".equals(operation.getCode()) ||
-                        "newVoucher".equals(operation.getCode()) ||
-                        "phone".equals(operation.getCode()) ||
-                        "modifyDeliveryDate".equals(operation.getCode()) ||
-                        "operateToHome".equals(operation.getCode())) {
+                // Accepted operations keep the order of the incoming list.
+                if (ACCEPTED_OPERATION_CODES.contains(operation.getCode())) {
                     operationList.add(operation);
                 }
             }
